The fallback app search can show results for text that is no longer in the field. When the user deletes the query quickly, the field is cleared, but a search request already queued for the old text still runs and fills the list again under an empty field. Text made only of spaces also behaves inconsistently. Typing it runs a real search, and pressing the IME search key hands it to the launcher, yet clearing treats such a field as empty. A blank field should show no results and never act on old or meaningless text.

When the text changes, afterTextChanged stores the raw string in query. If that string is empty, it sets the scheduler's empty flag, calls clearSearchResult and returns. Otherwise it removes every message with what 100 from the scheduler's handler and posts a new SearchRequest for the query. The empty branch never touches the handler, and its own comment says a queued request is left there. That is the stale-result bug. Suppose the user types "ca" and deletes both characters before the handler runs. A request for "ca" is still queued. The empty branch clears the results and sets the flag to true, and then the queued "ca" search runs and refills the list under an empty field.

The second weakness is what counts as empty. clearQuery already treats a field that trims to empty as blank: it clears the results, resets the text and hides the keyboard. afterTextChanged and onEditorAction check only isEmpty. Typing a single space therefore sets the empty flag to false and posts a search for " ". Pressing the IME search action on "   " skips the first-result branch when there are no results and passes "   " to SearchIntentFactory and startViewIntent. Both are the same mistake: blank text is treated as a real query.

I want one rule for the whole class. Text that trims to empty is blank, and a blank field drops any pending request. In afterTextChanged, the blank check uses the same Utilities.trim call that clearQuery already makes. The blank branch first cancels the queued search, then sets the flag to true and clears the results. Cancelling before clearing matters. If the order were reversed, a request could be handled between the two calls, though on one looper thread that cannot happen. The non-blank path keeps its existing order: cancel pending requests, then post the new one for the raw query.

Cancelling now happens in two places, so I am moving it into a small private helper. The bare 100 becomes a named constant for the message code. The value stays 100, because the scheduler's handler probably dispatches on it, and changing it would silently stop searches from running. I keep the constant private, since nothing outside this class posts these messages through it.

In onEditorAction, the early return uses the trimmed check too, so blank text returns false and the TextView keeps its default handling. The leading comment changes from "empty text" to "blank text" so it stays accurate. I considered also skipping the first-result launch while a request is still pending, because those results may belong to slightly older text. That would send a fast typist's Enter to the launcher instead of opening the app they are looking at, which is a behaviour change I do not want to bundle in here.

The query field keeps the raw string. FallbackAppsSearchView reads watcher.query with TextUtils.isEmpty and passes it on to the scheduler. I leave that contract as it is: a field holding spaces still reports its text there, and only this class's own decisions use the trimmed view. clearQuery needs no change. When the field holds only spaces, its setText("") goes through afterTextChanged, which now cancels anything queued. When the field is already empty, the last afterTextChanged for it was blank and cancelled too.

Two examples of the new behaviour. For the "ca" case, the empty branch now removes the queued request before clearing, so the list stays empty and the flag stays true. Typing a single space now sets the flag to true, clears the results and posts nothing, where today it sets false and queues a search for " ". Non-blank text such as " ca" is unchanged: a request for " ca" is posted, with the raw spacing, as today.

A test should type text, delete it before the handler looper runs, and then assert the handler has no message 100 and the result list stays empty. It should also check that whitespace-only input sets the empty flag to true and posts nothing. Finally, it should check that onEditorAction with IME_ACTION_SEARCH on "  " returns false and neither starts an activity nor calls startViewIntent.

@@ -29,6 +29,9 @@
     public BaseLauncher handler;
     public FallbackAppsSearchView fallbackView;
 
+    // Message code for search requests posted to the scheduler's handler
+    private static final int MSG_SEARCH = 100;
+
     // State
     public SearchScheduler callbacks;
     /**
@@ -52,9 +55,11 @@
 
         final SearchScheduler callback = this.callbacks;
 
-        // An empty query clears results at once and posts nothing; a request already queued is
-        // left in the handler.
-        if (this.query.isEmpty()) {
+        // A query that trims to empty counts as blank, matching clearQuery. It clears results at
+        // once, posts nothing and drops any request still queued, so an older search cannot
+        // refill the list after it was cleared.
+        if (com.android.launcher3.Utilities.trim(this.query).isEmpty()) {
+            cancelPendingSearch();
             callback.setQueryEmpty(true);
             this.fallbackView.clearSearchResult();
             return;
@@ -63,20 +68,22 @@
 
         // Replace any pending search request with one for the new query
         final Handler searchHandler = this.callbacks.handler;
-        // Dropping queued messages with what 100 first means fast typing leaves only the newest
+        // Dropping queued search messages first means fast typing leaves only the newest
         // query pending, so earlier unhandled requests never run.
-        searchHandler.removeMessages(100);
-        Message.obtain(searchHandler, 100, new SearchRequest(this.query, this.fallbackView)).sendToTarget();
+        cancelPendingSearch();
+        Message.obtain(searchHandler, MSG_SEARCH, new SearchRequest(this.query, this.fallbackView)).sendToTarget();
     }
 
     @Override
     public final boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
-        // Returning false for other actions or empty text lets the TextView apply its default
+        // Returning false for other actions or blank text lets the TextView apply its default
         // handling.
         if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
 
         final String text = view.getText().toString();
-        if (text.isEmpty()) return false;
+        // Text that trims to empty is treated like an empty field: no result is launched and
+        // nothing is handed to the launcher.
+        if (com.android.launcher3.Utilities.trim(text).isEmpty()) return false;
 
         final FallbackAppsSearchView fallbackView = this.fallbackView;
 
@@ -131,4 +138,11 @@
         }
     }
 
+    /**
+     * Drops any search request still queued on the scheduler's handler.
+     */
+    private void cancelPendingSearch() {
+        this.callbacks.handler.removeMessages(MSG_SEARCH);
+    }
+
 }
